The logo-text button always shows exactly the same string unfocused and focused, because setting the text fills the subtitle and the title alike. Some screens need a short label at rest that grows into a fuller label on focus, such as a plain action name that gains detail when selected. Add a public setFocusedText call for this. Passing null or an empty string should return to the ordinary text. The button must keep one width in both states, wide enough for the longer string. The shorter string should sit centred over the longer one instead of hugging the left edge.

Today the component stacks two text canvases in the same spot. `subtitleText` is registered through `setUnFocusElement`, and `titleText` goes through `setGraphShadow` together with the normal background and the right icon. So the subtitle is the unfocused label and the title is the focused one. `setText` writes the same `CharSequence` into both, and nothing else in the class can give them different content. The header comment says the two texts "always show the same string".

The layout follows from that sameness. `updateLayout` measures only `subtitleText.getTextWidth()`. It adds the 24 left margin, the 60 icon area and a 24 right margin, and floors the sum at 168. It then places both texts at x = 84 with the subtitle's width. The comment above the title rect says the title reuses the subtitle's width and position. That is only correct while both strings are identical.

What is missing is a way to let the focused label differ, plus a layout that copes with two strings of different width. I want this to be one public entry point, setFocusedText, because callers must name it. Null or empty means "no override". In that case the title falls back to whatever `setText` last gave. `TextUtils` is already imported for the ellipsize constants, so `TextUtils.isEmpty` is free to use for that check.

To fall back I need the ordinary text at hand. The class calls no text getter on `TextCanvas`, so I keep the last value passed to `setText` in a private field, next to a second field for the focused override. `setText` keeps its order. It sets the content description from the ordinary text, writes the ordinary text into the subtitle, and writes either the override or the ordinary text into the title. Then it requests layout. The override persists across later `setText` calls. That way a caller can set both in any order, and a list refreshing its labels does not silently drop the focused variant. `onReset` clears both fields, so a recycled component does not carry an old override into its next binding.

For the width I considered two options. One is to size the button to whichever text is currently visible, so it grows on focus. The other is to size it once to the wider of the two. Growing on focus would move the container and its neighbours every time focus enters or leaves. It would also make the gray and normal backgrounds, which are registered for opposite states, different sizes. A fixed width is calmer and matches how the backgrounds are already drawn from the same rect. So the text column width becomes `Math.max(subtitleWidth, titleWidth)`, and the button width is 84 plus that plus 24, still floored at 168.

Inside that column each text is centred on its own. Its x is `textX + (columnWidth - ownWidth) / 2`, and its rect spans its own width. Left-aligning the shorter string would leave it hanging off the icon with a gap on the right, which looks wrong when the other state's text fills the column. Centring uses the column width from the max, not the floored button width. So when the floor kicks in and both texts are equally wide, both still start at 84 exactly as today. I deliberately do not stretch the column to fill the floored width. That would shift every short label in every existing screen, which nobody asked for.

Vertical placement also becomes per text. Each one uses its own `getTextHeight()`, with the same integer cast the code already applies. Both canvases are set to text size 28 in `initView`, so in practice the two y values match. Computing them separately simply stops the title from borrowing measurements that belong to the subtitle.

Consider the ordinary case with no focused override and a 50-wide string. Today the width is 84 + 50 + 24 = 158, raised to 168, and both texts sit at x 84 to 134. Afterwards both measured widths are 50, so the column is 50 and the width is still 168. Both offsets are (50 - 50) / 2 = 0, so both rects are again 84 to 134. A 100-wide string gives 208 before and after, with both texts at 84 to 184. Existing callers see no difference.

Now take a 60-wide unfocused label with a 180-wide focused label. Before the change this combination cannot be expressed at all. After it, the column is 180 and the width is 84 + 180 + 24 = 288. The title occupies 84 to 264, and the subtitle is centred at 84 + 60 = 144 to 204. The backgrounds follow the 288 width out to 308, and the red dot sits at the same top-right corner in both states.

Both texts are capped at `setMaxWidth(230)`. The measured widths are probably already clamped by that cap, so the column should never exceed 230 and the button tops out at 338. The title marquee still scrolls within its own rect when the focused string is longer than the cap. With a very short focused label and a long unfocused one, the roles simply swap: the subtitle defines the column and the title is centred inside it. Because the column is the max of the two, the offset can never go negative.

The header comment and the two comments in `updateLayout` become false with this change, so I rewrite them. The header should say that the title shows the focused override when one is set, and that the layout sizes from the wider of the two texts. The width comment should say the column is the wider text. The comment that claimed the title reuses the subtitle's rect gives way to one explaining the per-text centring, keeping the existing vertical example of a 36-high text landing at 18 to 54.

I leave the content description as the ordinary text. Accessibility services read it from the component, and the task only asks for a visual focused variant. `setTextColor` still colours both texts, and the icons, mask, red dot and background rects keep their coordinates relative to the width.

A test should pin down several things. With only `setText`, both rects and the width are unchanged for texts below and above the 168 floor. With a focused override the width follows the wider string, and the narrower string's x is offset by half the difference. Passing null or an empty string to setFocusedText puts the title back to the ordinary text and shrinks the width accordingly. A later `setText` keeps an existing override in the title. After `onReset`, a fresh `setText` shows the same string in both states again.

@@ -1,10 +1,11 @@
 /*
  * Builds a 72-high, text-sized button from stacked canvases: gray and normal backgrounds, left and
- * right icons, a subtitle and a title text that always show the same string, a rounded mask and a
- * red dot. initView adds the elements and styles them once, and registers gray background, left
+ * right icons, a subtitle shown while unfocused and a title shown while focused, a rounded mask and
+ * a red dot. initView adds the elements and styles them once, and registers gray background, left
  * icon and subtitle through setUnFocusElement and normal background, right icon and title through
- * setGraphShadow. setText fills both texts and requests layout, and updateLayout then sizes the
- * attached container and every canvas from the subtitle's text width.
+ * setGraphShadow. setText fills both texts, unless setFocusedText has given the title its own
+ * string, and requests layout; updateLayout then sizes the attached container and every canvas
+ * from the wider of the two texts, so the button keeps one width in both states.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -29,6 +30,11 @@
     com.lanvenex.video.hive.canvas.ImageCanvas rightIcon;
 
     private com.lanvenex.video.hive.base.container.ComponentContainer container;
+
+    // Last text passed to setText; the title falls back to it when no focused text is set.
+    private CharSequence text;
+    // Optional string shown only while focused; null or empty means the title shows text.
+    private CharSequence focusedText;
 
     public void initView() {
         addElement(grayBackground, normalBackground, leftIcon, rightIcon, subtitleText, titleText, maskView, redDot);
@@ -67,11 +73,15 @@
     @Override
     public void updateLayout() {
         super.updateLayout();
-        // Text starts after a 24 left margin plus a 60 icon area. Width is that plus text width
-        // plus 24, floored at 168: a 50-wide text gives 158, raised to 168; a 100-wide text gives
-        // 208.
+        // The text column starts after a 24 left margin plus a 60 icon area and is as wide as the
+        // wider of the unfocused subtitle and the focused title, so focus never resizes the button.
+        // Width is the column start plus the column width plus 24, floored at 168: a 50-wide text
+        // gives 158, raised to 168; a 100-wide text gives 208.
         int textX = 24 + 60;
-        int layoutWidth = textX + subtitleText.getTextWidth() + 24;
+        int subtitleWidth = subtitleText.getTextWidth();
+        int titleWidth = titleText.getTextWidth();
+        int columnWidth = Math.max(subtitleWidth, titleWidth);
+        int layoutWidth = textX + columnWidth + 24;
         if (layoutWidth < 168) {
             layoutWidth = 168;
         }
@@ -92,24 +102,47 @@
         int redDotW = redDot.getWidth(), redDotH = (int) redDot.getHeight();
         redDot.setDesignRect(layoutWidth - redDotW / 2, -redDotH / 2, layoutWidth + redDotW / 2, redDotH / 2);
 
-        // Centres the text vertically: a 36-high text gives y = 18 and a rect from 18 to 54.
-        int y = (int)( (layoutHeight - subtitleText.getTextHeight()) / 2);
-        subtitleText.setDesignRect(60 + 24, y, 60 + 24 + subtitleText.getTextWidth() , layoutHeight - y);
-        // The title reuses the subtitle's width and position, so both texts cover the same rect.
-        titleText.setDesignRect(60 + 24, y, 60 + 24 + subtitleText.getTextWidth() , layoutHeight - y);
+        // Centres each text vertically: a 36-high text gives y = 18 and a rect from 18 to 54.
+        // Horizontally each text is centred in the column, so the narrower one sits in the middle
+        // of the wider one; when both are equally wide both start at textX.
+        int subtitleX = textX + (columnWidth - subtitleWidth) / 2;
+        int subtitleY = (int)( (layoutHeight - subtitleText.getTextHeight()) / 2);
+        subtitleText.setDesignRect(subtitleX, subtitleY, subtitleX + subtitleWidth, layoutHeight - subtitleY);
+        int titleX = textX + (columnWidth - titleWidth) / 2;
+        int titleY = (int)( (layoutHeight - titleText.getTextHeight()) / 2);
+        titleText.setDesignRect(titleX, titleY, titleX + titleWidth, layoutHeight - titleY);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        text = null;
+        focusedText = null;
     }
 
     public void setText(CharSequence text) {
+        this.text = text;
         setContentDescription(text);
         subtitleText.setText(text);
-        titleText.setText(text);
+        // A focused text set earlier keeps its place in the title until it is cleared.
+        titleText.setText(hasFocusedText() ? focusedText : text);
         // Layout must rerun because the button width depends on the new text's width.
         requestLayout();
+    }
+
+    /**
+     * Shows a different string while focused. Null or empty falls back to the text given to
+     * setText. The button keeps one width in both states, sized to the wider of the two strings.
+     */
+    public void setFocusedText(CharSequence focusedText) {
+        this.focusedText = focusedText;
+        titleText.setText(hasFocusedText() ? focusedText : text);
+        // Layout must rerun because the button width depends on the wider of both texts.
+        requestLayout();
+    }
+
+    private boolean hasFocusedText() {
+        return !TextUtils.isEmpty(focusedText);
     }
 
     public void setTextColor(ColorStateList colors) {
